Turning on the biometric switch with nothing enrolled shows a brief toast and immediately throws the user out to the enrollment screen, with no chance to say no. It should ask first: OK goes on to enrollment, while Cancel, back or a tap outside stays on the settings screen with the switch off. The question must not outlive that screen.

The camera permission explanation should be just as easy to decline. Today only its Cancel button turns the intruder selfie switch off. Leaving it with back or an outside tap keeps the switch on although nothing has been enabled.

The unenrolled biometric case does three things in a row when the switch goes on. It shows a short toast with the no_biometric_enrolled text, resets the switches through applySwitchStates, and calls openEnrollmentSettings. Nothing between the toast and the redirect waits for the user, so a curious or accidental tap on the switch takes them off the settings screen. The toast is the only explanation, and it competes with a screen change that happens at the same moment.

The camera rationale is nearly the opposite. It does ask, with OK and Cancel, and Cancel sets selfieSwitch back to false. But the builder only has button handlers. A dialog of this kind can also be left with the back gesture or by touching outside it, and neither of those runs the negative button's handler. The dialog closes and the switch stays where the user put it, which is on.

Both gaps come down to the same thing: these settings need a question that the user can decline in any ordinary way, with the switch ending up off. That is why I treat them together. Asking about enrollment while leaving the existing question half declinable would give two neighbouring prompts that behave differently on back.

For enrollment I want a MaterialAlertDialogBuilder dialog, since the rationale already uses it and the two screens then look alike. A longer toast would not help, because a toast cannot be answered. A snackbar with an action could be answered, but it disappears by itself and is easy to miss, which is a poor fit for a decision that leads out of the app's own screen. The dialog can reuse no_biometric_enrolled as its message and the ok and cancel strings for its buttons, so no new resource is needed. I leave out a title because none of the strings at hand suits one.

The order of the reset matters. The present code resets the switches before enrollment opens, and I keep that reset in front of the dialog. The switch is therefore already off while the question is on screen, and declining has nothing left to undo. The Cancel button can take a null handler, and back or an outside tap needs no listener at all. If I reset only on decline, I would have to catch every way out, including the dialog being closed by the screen going away.

Take a concrete case: biometricSwitch.isChecked is false after the tap and isChecked arrives as true. Under the present lines the toast appears, applySwitchStates(false, false) runs, and openEnrollmentSettings runs straight after it. Under the new lines applySwitchStates(false, false) runs, the dialog appears, and openEnrollmentSettings runs only if OK is pressed. With Cancel, back or an outside tap it never runs. If biometricSwitch.isChecked happens to be true, the reset is applySwitchStates(true, false) both before and after the change, because I do not touch its arguments.

For the rationale, the second example is a user who turns the intruder selfie switch on, sees the explanation and presses back. Today selfieSwitch.isChecked stays true and the false branch, which writes INTRUDER_SELFIE_ENABLED as false, is not reached. With a cancel listener on the builder, selfieSwitch.isChecked becomes false, the listener is called again with false, and that branch stores false. This is exactly the route the Cancel button already takes, so both ways of declining end in the same state.

A cancel listener is the right hook here rather than a dismiss listener. Dismissal also follows a press on OK, so a dismiss listener would turn the switch off just as the user agrees to go on to the permission request. Cancellation covers back and outside taps only, and pressing a dialog button dismisses without cancelling. One thing still has to be checked: AboutDialogClickListener with option 1, and whatever cleans up the fragment's dialog property, should not call cancel on the dialog themselves. They probably do not, but if they did, the switch would now go off there too.

A dialog brings one concern that a toast does not have: it belongs to a window. If the device rotates while the enrollment question is open, the settings view is torn down and the dialog would be left behind, holding on to a dead screen. The intruder fragment has a dialog property that takes the shown dialog. I do not want to assume that the biometric fragment has one, and adding it would spread the change beyond this listener. Watching the binding's root view is enough: when it detaches from its window, the dialog is dismissed.

That watcher should not pile up either. A user can turn the switch on, decline and try again as often as they like, and each round would leave another listener on the same root view. So the dialog's dismiss listener removes the watcher again, whatever closed the dialog. Dismissing from inside the detach callback is harmless, and removing the watcher afterwards is safe as well.

Since the dialog is dismissed and not cancelled on detach, no decline logic runs during teardown. For enrollment that is fine because the switch is already reset. The question simply does not come back after a rotation, and the user can tap the switch again if they still want it.

The rationale code sits very deep inside nested conditions, and one more handler would make it harder to read. I move it into a private function next to the enrollment one, so the two questions can be compared at a glance. Its title, message, OK handler and assignment to the fragment's dialog property stay as they are. The only difference in behaviour is the added handling of cancellation. Both functions are private, and the constructor and the operation IDs keep their shape, so code that sets up this listener needs no change.

Some text has to follow. The class description and the comment on SWITCH_BIOMETRIC_UNENROLLED should speak of offering enrollment, and the handler's description should say how declining works. The warning log now claims a redirect that may never happen, so it should say that the user is being asked. The existing message string should also be read once in its new place, since it was probably written with a toast in mind and now stands above OK and Cancel.

Tests should pin down the outcomes rather than the wording. For the unenrolled option, turning the switch on must reset the switches and must not open enrollment until OK is pressed, and Cancel and back must both leave it unopened. Recreating the screen with the question open should leave no dialog showing. For the rationale, Cancel and back must each leave selfieSwitch off and INTRUDER_SELFIE_ENABLED false, while OK must not turn the switch off.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -22,7 +23,8 @@
  *
  * This class is responsible for:
  * - Listening to changes in the fingerprint and biometric lock settings.
- * - Redirecting to biometric enrollment when no biometric data is enrolled.
+ * - Offering biometric enrollment when no biometric data is enrolled, and opening it
+ *   only if the user agrees.
  * - Managing intruder selfie functionality based on camera permissions.
  *
  * @param fragment The [Fragment] instance where the check events occur.
@@ -46,7 +48,10 @@
         /** Operation ID for toggling the biometric lock. */
         const val SWITCH_BIOMETRIC_LOCK = 1
 
-        /** Operation ID for toggling the biometric lock while no biometric data is enrolled. */
+        /**
+         * Operation ID for toggling the biometric lock while no biometric data is enrolled.
+         * Turning the switch on asks the user whether to open the enrollment settings.
+         */
         const val SWITCH_BIOMETRIC_UNENROLLED = 2
     }
 
@@ -55,6 +60,9 @@
      *
      * The method delegates the action based on the operation ID, ensuring
      * the correct toggle behavior is executed.
+     *
+     * Some actions ask the user a question first. Declining it, whether with the cancel
+     * button, the back gesture or a tap outside the dialog, leaves the switch off.
      *
      * @param buttonView The switch or button that was toggled. This parameter is required
      *                   but not used directly since the action is determined by the [option] ID.
@@ -110,16 +118,11 @@
 
                 Logs.logger.info("Switching biometric lock to %b.", isChecked)
                 if (isChecked) {
-                    Logs.logger.warn("No biometric data enrolled. Redirecting to Biometrics Enrollment.")
-                    Toast.makeText(
-                        biometricFragment.requireContext(),
-                        biometricFragment.getString(R.string.no_biometric_enrolled),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // The switch is reset to the saved biometric state before enrollment opens,
-                    // since it cannot be enabled while nothing is enrolled.
+                    Logs.logger.warn("No biometric data enrolled. Asking about Biometrics Enrollment.")
+                    // The switch is reset before the question is shown, since it cannot be
+                    // enabled while nothing is enrolled. Declining then has nothing to undo.
                     biometricFragment.applySwitchStates(binding.biometricSwitch.isChecked, false)
-                    biometricFragment.openEnrollmentSettings()
+                    showEnrollmentPrompt(biometricFragment)
                 } else {
                     biometricFragment.applySwitchStates(binding.biometricSwitch.isChecked, false)
                 }
@@ -151,21 +154,7 @@
                                 Manifest.permission.CAMERA
                             )
                         ) {
-                            // The rationale dialog only explains why the permission is needed. OK
-                            // goes on through AboutDialogClickListener option 1, and cancel turns
-                            // the switch off again, which saves the setting as false.
-                            val builder = MaterialAlertDialogBuilder(intruderSelfieFragment.requireContext()).apply {
-                                setTitle(intruderSelfieFragment.getString(R.string.camera_permission_dialog_title))
-                                setMessage(intruderSelfieFragment.getString(R.string.camera_permission_dialog_message))
-                                setPositiveButton(
-                                    intruderSelfieFragment.getString(R.string.ok),
-                                    AboutDialogClickListener(intruderSelfieFragment, 1)
-                                )
-                                setNegativeButton(intruderSelfieFragment.getString(R.string.cancel)) { _, _ ->
-                                    binding.selfieSwitch.isChecked = false
-                                }
-                            }
-                            intruderSelfieFragment.dialog = builder.show()
+                            showCameraRationale(intruderSelfieFragment, binding)
                         } else {
                             // Check if camera permission is granted
                             if (!AppUtils.hasCameraPermission(intruderSelfieFragment.requireContext())) {
@@ -184,4 +173,68 @@
             }
         }
     }
+
+    /**
+     * Asks whether to open the enrollment settings, and opens them only on OK.
+     *
+     * The caller resets the switches beforehand, so declining needs no further action.
+     *
+     * @param biometricFragment The fragment that shows the question and opens enrollment.
+     */
+    private fun showEnrollmentPrompt(biometricFragment: BiometricSettingsFragment) {
+        val builder = MaterialAlertDialogBuilder(biometricFragment.requireContext()).apply {
+            setMessage(biometricFragment.getString(R.string.no_biometric_enrolled))
+            setPositiveButton(biometricFragment.getString(R.string.ok)) { _, _ ->
+                biometricFragment.openEnrollmentSettings()
+            }
+            setNegativeButton(biometricFragment.getString(R.string.cancel), null)
+        }
+        val dialog = builder.show()
+
+        // The dialog must not outlive the settings screen, for example when the device is
+        // rotated while the question is still open.
+        val root = binding.root
+        val closeWithScreen = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        root.addOnAttachStateChangeListener(closeWithScreen)
+        dialog.setOnDismissListener {
+            root.removeOnAttachStateChangeListener(closeWithScreen)
+        }
+    }
+
+    /**
+     * Explains why the camera permission is needed before it is requested.
+     *
+     * OK goes on through [AboutDialogClickListener] option 1. Declining turns the switch
+     * off again, which calls this listener with false and saves the setting as false.
+     *
+     * @param intruderSelfieFragment The fragment that shows and keeps the dialog.
+     * @param binding                The binding that holds the intruder selfie switch.
+     */
+    private fun showCameraRationale(
+        intruderSelfieFragment: IntruderSelfieFragment,
+        binding: IntruderSelfieBinding
+    ) {
+        val builder = MaterialAlertDialogBuilder(intruderSelfieFragment.requireContext()).apply {
+            setTitle(intruderSelfieFragment.getString(R.string.camera_permission_dialog_title))
+            setMessage(intruderSelfieFragment.getString(R.string.camera_permission_dialog_message))
+            setPositiveButton(
+                intruderSelfieFragment.getString(R.string.ok),
+                AboutDialogClickListener(intruderSelfieFragment, 1)
+            )
+            setNegativeButton(intruderSelfieFragment.getString(R.string.cancel)) { _, _ ->
+                binding.selfieSwitch.isChecked = false
+            }
+            // Back and a tap outside the dialog do not reach the negative button.
+            setOnCancelListener {
+                binding.selfieSwitch.isChecked = false
+            }
+        }
+        intruderSelfieFragment.dialog = builder.show()
+    }
 }
